The store list tab holds on to list content after that content has stopped being shown. When the tab's view is destroyed while the fragment stays alive, the old RecyclerView and the layout around it remain reachable from the fragment, although onDestroyView is meant to release them. When the store list becomes empty, the placeholder appears, but the hidden list still contains the previous stores. Destroyed views should be collectable once onDestroyView has run, and the list's content should always match the latest state. What the user sees in the empty and filled states should stay the same.

The fragment has two fields that lead to its view. One is binding, which onDestroyView sets to null. The other is storesAdapter, a lateinit var that onViewCreated assigns and nothing ever clears. The comment in onDestroyView says that dropping the binding stops the fragment from holding the destroyed views, and that is only true if no other field reaches them.

storesAdapter does reach them. Assigning an adapter to a RecyclerView registers an observer on the adapter, and that observer is an inner object of the RecyclerView. The adapter therefore refers back to the RecyclerView, which refers to its parent views and its context. RecyclerView does not unregister the observer just because it is detached from the window. After onDestroyView the path is fragment, storesAdapter, registered observer, RecyclerView, and from there the rest of the destroyed layout.

This matters whenever the fragment outlives its view, for example when it sits on the back stack or is detached and later attached again. The leak is bounded, because the next onViewCreated overwrites the field with a new adapter, and it ends when the fragment itself is collected. Until then, a full set of inflated rows stays in memory for a screen that is not displayed. The setItemViewCacheSize(20) call makes this worse, since the list may keep up to 20 off-screen item views in addition to the ones it was showing.

The second weakness is in the state observer. Its empty branch only hides the RecyclerView and shows the placeholder. The items assignment and notifyDataSetChanged sit in the other branch, so an empty list never reaches the adapter. The user sees the right thing, but the adapter still contains stores that the state no longer has. This is the same fault as the first one on a smaller scale, because content that is no longer shown is still being held.

For the leak, the simplest cure is to stop storing the adapter in the fragment. Only onViewCreated and the observer registered there need it, so a local val is enough. The RecyclerView and the adapter still refer to each other, but a cycle that nothing outside refers to is collectable. The observer lambda captures the adapter as well, and that is harmless: it is registered with viewLifecycleOwner, so LiveData removes it when the view lifecycle is destroyed.

The obvious alternative is to keep the field and set the RecyclerView's adapter to null in onDestroyView. I decide against it for two reasons. Clearing the adapter empties the list at once, and if the view is still being animated out at that moment, the rows vanish before the animation ends. It also leaves a field whose safety depends on someone remembering a cleanup step, which is how the present problem arises. A nullable field reset next to binding would release the views too, but it would add another !! for no benefit.

For the stale items, I hand every emitted list to the adapter, empty or not, and let emptiness decide only the two visibilities. With the adapter no longer a field, the rendering moves into a private renderStores method that takes the adapter and the list as arguments. That keeps the dependency explicit, and onViewCreated is left with the wiring. I keep the current order, visibility first and items second, so the non-empty case runs the same statements in the same sequence as today.

Take a state that emits three stores and then an empty list. Under the present lines, the first emission makes second visible, makes first gone and gives the adapter three items. The second emission swaps the visibilities and leaves the three items in place. Under the new lines, the first emission does exactly the same, and the second swaps the visibilities, assigns the empty list and notifies the adapter, so its items are empty while the placeholder is shown. If two stores arrive afterwards, both versions end with those two items and a visible list.

Now take a fragment that goes onto the back stack after showing those three stores. Today binding becomes null, but storesAdapter still leads to the old RecyclerView until the user returns or the fragment is discarded. With a local adapter, no field of the fragment leads to that view once binding is null. When the user returns, onViewCreated builds a new adapter, as it already does, and the observer receives the current state again.

There are a few edge cases to consider. Several empty lists in a row now each cause a notifyDataSetChanged on a hidden, empty list, which costs next to nothing. A hidden RecyclerView is not laid out, so rows that were attached when it was hidden may stay attached until its next layout; what changes immediately is the adapter's content. StoreSelectionAdapter should probably accept an empty items list without trouble, but that is worth a quick check, because it never receives one from this fragment today.

No caller has to change. StoreSelectionProvider keeps a StoreSelectionFragment2 in its fragment field, and both the class and its public overrides stay as they are. storesAdapter is private, so nothing outside can depend on it. Several comments do need attention: the header says that only a non-empty list replaces the items, the field's own description disappears with the field, and the note about !! on binding has to point to where the dereference now happens.

A test should pin down both halves. With the fragment in a test container, emitting three stores and then an empty list should leave the RecyclerView gone, the placeholder visible and the adapter's items empty, and a following non-empty list should reverse that. For the leak, a test can take a weak reference to the RecyclerView, detach the fragment while keeping the instance, and assert that the reference clears after garbage collection. That check is sensitive to timing, so it belongs with the instrumented tests if it is kept permanently.

@@ -1,10 +1,11 @@
 /*
  * Inflates a store list layout, checks that its required views exist, and keeps them in a binding
  * that lives only until onDestroyView. onViewCreated builds an adapter whose five callbacks each
- * wrap a store id in a different action sent to the screen-level view model. It then observes the
- * per-fragment model's state: an empty list toggles the views one way, and a non-empty list
- * toggles them back and replaces the adapter's items. onViewCreated relies on onCreateView having
- * set the binding, which it dereferences with !!.
+ * wrap a store id in a different action sent to the screen-level view model. The adapter belongs to
+ * that one view and is kept in no field. onViewCreated then observes the per-fragment model's
+ * state: every list replaces the adapter's items, and whether it is empty decides if the list or
+ * the placeholder is shown. onViewCreated relies on onCreateView having set the binding, which is
+ * dereferenced with !!.
  */
 package storeselection
 
@@ -65,14 +66,9 @@
 
   /**
    * Non-null only between onCreateView and onDestroyView; every use below dereferences it with !!,
-   * so it must stay inside that window.
+   * so it must stay inside that window. It is the only field that leads to the fragment's views.
    */
   private var binding: ItemCardBinding? = null
-  /**
-   * Assigned in onViewCreated before the observer is registered, so the observer never reads it
-   * uninitialized.
-   */
-  private lateinit var storesAdapter: StoreSelectionAdapter
 
   override fun getConfig(): Screen2 {
     return screenType
@@ -127,15 +123,16 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // The fragment can outlive its view, so dropping the binding stops it holding the destroyed
-    // views.
+    // The fragment can outlive its view. The binding is the only field that leads to the destroyed
+    // views, so dropping it lets them be collected. The adapter stays set on the RecyclerView,
+    // because clearing it here would blank a list that is still animating out.
     binding = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Java constructor: card, select, partner informer, phone, map (address) callbacks, in that order.
-    storesAdapter = StoreSelectionAdapter(
+    val storesAdapter = StoreSelectionAdapter(
       {
         // Each lambda takes the store id from the adapter and sends it to the screen-level model,
         // not the per-fragment one.
@@ -156,6 +153,8 @@
     )
 
     with(binding!!.second as RecyclerView) {
+      // This registers the RecyclerView as an observer of the adapter, so the adapter refers back
+      // to the view. Keeping the adapter in a fragment field would keep the destroyed view too.
       adapter = storesAdapter
       // The spacing comes from a dimension resource, so its pixel size depends on screen density.
       val spacerOffset = resources.getDimensionPixelSize(R.dimen.stores_item_spacer)
@@ -167,25 +166,12 @@
       setHasFixedSize(true)
 
       // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the !! on
-      // binding inside runs while it is set.
+      // binding inside renderStores runs while it is set. It also drops this observer, and with it
+      // the captured adapter.
       selectionViewModel.value.state.observe(
         viewLifecycleOwner,
         Observer<List<*>> {
-          when {
-            // An empty list only switches visibility and leaves the adapter's previous items in
-            // place.
-            it.isEmpty() -> {
-              (binding!!.second as View).visibility = View.GONE
-              (binding!!.first as View).visibility = View.VISIBLE
-            }
-            else -> {
-              (binding!!.second as View).visibility = View.VISIBLE
-              (binding!!.first as View).visibility = View.GONE
-              storesAdapter.items = it
-              // The whole list is swapped with no diff, so every row is rebound.
-              storesAdapter.notifyDataSetChanged()
-            }
-          }
+          renderStores(storesAdapter, it)
         }
       )
     }
@@ -193,4 +179,19 @@
     // Reading .value here creates the tracker on first use; null is passed as the first argument.
     trackScreenLifecycle(null, lazyRouter.value)
   }
+
+  /**
+   * Shows either the list or the empty-state placeholder and hands the stores to the adapter in
+   * both cases, so the hidden list never keeps stores that the state no longer has. Must run
+   * between onCreateView and onDestroyView, while the binding is set.
+   */
+  private fun renderStores(storesAdapter: StoreSelectionAdapter, stores: List<*>) {
+    val isEmpty = stores.isEmpty()
+    (binding!!.second as View).visibility = if (isEmpty) View.GONE else View.VISIBLE
+    (binding!!.first as View).visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+    storesAdapter.items = stores
+    // The whole list is swapped with no diff, so every row is rebound.
+    storesAdapter.notifyDataSetChanged()
+  }
 }
